The search tab tests cover each path once but leave several promises unchecked. The header says history outlives a screen, yet no test opens a second home screen and reads the history there. No test keeps two searches and checks that each row re-runs its own labels. No test proves that clearing empties the store as well as the list. The empty-keyword test checks the list before any reload, so it would pass even if the empty search were stored. Nothing checks that a keyword narrows the goods. These cases need pinning down.

The tests drive the 搜索 tab through a few helpers. searchTab builds a home activity, clicks tag 1 on the indicator, presses delhistory and waits until the history adapter is empty. search types a keyword, clicks grid positions, taps sousuo_tv and returns the recorded results intent. Every test then either reads that intent, builds the results screen from it, or reads the history list.

Several things the file states in its comments are never exercised. The comment in searchTab says "History outlives a screen, so it is emptied before the test searches". That is the reason the clear exists, but no test ever opens a second home activity and finds an earlier search there. If the history lived only in memory on the tab, every current test would still pass.

historyIsKeptAndReRunsItsSearch keeps exactly one search. It checks that the single row re-runs with ids "1" and "3". It does not show that two stored searches keep their labels apart. A store that saved only the last label set, or attached one set to every row, would pass that test.

The end of historyIsKeptAndReRunsItsSearch presses delhistory and asserts the adapter count is 0 straight away. That proves the list empties, not that the store does. A tab that cleared its adapter but left the rows on disk would pass, and the row would only come back on the next reload. That reload is what "Leaving for tab 0 and coming back" triggers.

emptyKeywordSearchesAllButKeepsNoHistory finishes the results and immediately asserts a count of 0. The other test calls the back button the reload signal, not finish(). Probably nothing has reloaded the history at that point, so the assertion holds whether or not the empty keyword was written. The check is weaker than its comment, "The empty keyword is not stored", claims.

Finally, the only results test searches with an empty keyword and labels. The empty-keyword test shows that no keyword and no labels give 14 goods. Nothing shows that a keyword filters anything.

I start with small helpers, since the new cases need the same moves in several places. The first half of searchTab, building home and clicking tag 1, becomes openSearchTab, and searchTab calls it before clearing. Opening a second screen without wiping what the first one stored then reads naturally. The tab-0-then-tab-1 round trip becomes reopenSearchTab with the same comment about reloading from the store. historyIsKeptAndReRunsItsSearch uses it instead of its two inline clicks. Its behaviour is unchanged because it is the same two clicks. I keep the header's claim that every test starts from searchTab true: the new tests all begin there, and only a second screen comes from openSearchTab.

For persistence and separation I use one test. It clears history through searchTab and searches "逸天峰" with positions 0 and 2 on the first screen. Then it opens a fresh screen with openSearchTab and searches "汽车" with position 3 there. I deliberately do not run two searches on the same screen. Whether ticked labels stay ticked after a search is not something these lines show, so a second search on that screen could carry the first labels along. A fresh screen removes that doubt and also tests the "outlives a screen" claim. After reopening the tab on the second screen, it waits for a count of 2 with both keywords among the texts. Then it clicks each row. Today's rule that position p travels as id p+1 gives "1","3" for 逸天峰 and "4" for 汽车.

Row order is not fixed anywhere I can see, and I do not want to assume newest first. So I find each row's position from the index of its keyword in TestSupport.texts of the history list. historyIsKeptAndReRunsItsSearch already expects the texts of a one-row history to equal exactly the keyword, so each row contributes one text and the index is the row position. A comment says so.

For clearing, a new test keeps a row, reloads and waits for it. It presses delhistory, searches "讲座" and reloads. It then waits until the texts equal only "讲座". The presence of the new keyword proves the reload finished. If "逸天峰" had survived in the store, the list would hold two texts, the wait would time out and the test would fail. Asserting absence with a wait alone is useless, because an absent row is already absent before the reload. Pairing it with a row that must appear makes the absence mean something. The test then opens another fresh screen and expects the same single row there, so the clear reached the shared store and not just that screen.

For the empty keyword I keep the existing immediate assertion of 0, since the task forbids loosening anything. After it, I search "讲座", reopen, and wait for an adapter count of exactly 1 with "讲座" among the texts. I check the count rather than equality of texts. An empty-keyword row might show an empty text that TestSupport.texts could skip, and the count catches it either way. If the empty search had been stored, the count would be 2 and the wait would fail.

For keyword filtering I search "逸天峰" with no labels and build the results screen from that intent. I wait for "示例逸天峰" in the goods list, the building row already checked in the results test. Then I assert that "家用SUV" is absent and that the goods count is below 14. By the empty-keyword test, 14 is what no keyword and no labels return. The car's texts, "家用SUV", "1.5T自动挡，7座" and "SUV", do not contain the keyword, so a filter that works must drop it. assertFalse needs a new static import, which I add beside the other two.

Concretely, under today's file a run where the empty search is written as a row still passes emptyKeywordSearchesAllButKeepsNoHistory. The count is read before any reload and is 0. Under the sharpened version the later reload yields two rows, the empty one and 讲座, and the wait for a count of 1 fails. Likewise, a search for "逸天峰" with no labels is today only seen as an intent. With the new test, a results screen that ignores the keyword shows all 14 goods including 家用SUV and fails at the assertion that 家用SUV is absent.

Waits rely on TestSupport.waitFor as the other tests do, and lambdas only capture activities held in effectively final locals. Every intent that search() returns is still checked to target SearchResultsActivity_, so the new tests inherit that check too.

@@ -10,6 +10,7 @@
 package com.renranor.houserropertyshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +49,17 @@
         TestSupport.settle();
     }
 
-    /** Opens home, shows the 搜索 tab and clears its history with the tab's own button. */
-    private static Activity searchTab() {
+    /** Opens home and shows the 搜索 tab, leaving whatever history the store holds. */
+    private static Activity openSearchTab() {
         Activity home = Robolectric.buildActivity(HomeFragmentActivity_.class).setup().get();
         // Tag 1 on the indicator is the search tab.
         home.findViewById(R.id.indicator).findViewWithTag(1).performClick();
+        return home;
+    }
+
+    /** Opens home, shows the 搜索 tab and clears its history with the tab's own button. */
+    private static Activity searchTab() {
+        Activity home = openSearchTab();
         // History outlives a screen, so it is emptied before the test searches.
         home.findViewById(R.id.delhistory).performClick();
         // The list may empty only after the click returns, hence the wait on its adapter.
@@ -62,6 +69,12 @@
 
     private static ListView history(Activity home) {
         return home.findViewById(R.id.hrstory_listview);
+    }
+
+    /** Leaving for tab 0 and coming back makes the tab reload the history from its store. */
+    private static void reopenSearchTab(Activity home) {
+        home.findViewById(R.id.indicator).findViewWithTag(0).performClick();
+        home.findViewById(R.id.indicator).findViewWithTag(1).performClick();
     }
 
     /** Types the keyword, ticks the labels (grid positions) and taps 搜索; returns the results screen's intent. */
@@ -118,12 +131,22 @@
     }
 
     @Test
+    public void keywordNarrowsTheGoods() {
+        Activity home = searchTab();
+        // No labels are ticked, so only the keyword limits what comes back.
+        Activity results = Robolectric.buildActivity(SearchResultsActivity_.class, search(home, "逸天峰")).setup().get();
+        ListView goods = results.findViewById(R.id.shop_listview);
+        TestSupport.waitFor("the results", () -> TestSupport.texts(goods).contains("示例逸天峰"));
+        // The car does not match the keyword, so it is left out and fewer than all 14 goods remain.
+        assertFalse(TestSupport.texts(goods).contains("家用SUV"));
+        assertTrue(goods.getAdapter().getCount() < 14);
+    }
+
+    @Test
     public void historyIsKeptAndReRunsItsSearch() {
         Activity home = searchTab();
         search(home, "逸天峰", 0, 2);
-        // Leaving for tab 0 and coming back makes the tab reload the history from its store.
-        home.findViewById(R.id.indicator).findViewWithTag(0).performClick();
-        home.findViewById(R.id.indicator).findViewWithTag(1).performClick();
+        reopenSearchTab(home);
         // Exactly one row: the keyword, shown once.
         TestSupport.waitFor("the history row", () -> TestSupport.texts(history(home)).equals(Collections.singletonList("逸天峰")));
         history(home).performItemClick(null, 0, 0);
@@ -138,6 +161,45 @@
     }
 
     @Test
+    public void historyOutlivesTheScreenAndKeepsEachSearchApart() {
+        Activity first = searchTab();
+        search(first, "逸天峰", 0, 2);
+        // A fresh home screen, whose history is not cleared, searches for something else.
+        Activity second = openSearchTab();
+        search(second, "汽车", 3);
+        reopenSearchTab(second);
+        TestSupport.waitFor("both history rows", () -> history(second).getAdapter().getCount() == 2
+                && TestSupport.texts(history(second)).containsAll(Arrays.asList("逸天峰", "汽车")));
+        // Each row holds only its keyword, so a keyword's place among the texts is its row.
+        history(second).performItemClick(null, TestSupport.texts(history(second)).indexOf("逸天峰"), 0);
+        Intent building = TestSupport.nextStarted(second);
+        assertEquals("逸天峰", building.getStringExtra("content"));
+        // Positions 0 and 2 from the first screen, sent as "1" and "3".
+        assertEquals(Arrays.asList("1", "3"), ((ListBean) building.getSerializableExtra("bean")).list);
+        history(second).performItemClick(null, TestSupport.texts(history(second)).indexOf("汽车"), 0);
+        Intent car = TestSupport.nextStarted(second);
+        assertEquals("汽车", car.getStringExtra("content"));
+        // Position 3 from the second screen, sent as "4".
+        assertEquals(Arrays.asList("4"), ((ListBean) car.getSerializableExtra("bean")).list);
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItsStore() {
+        Activity home = searchTab();
+        search(home, "逸天峰", 0, 2);
+        reopenSearchTab(home);
+        TestSupport.waitFor("the history row", () -> TestSupport.texts(history(home)).contains("逸天峰"));
+        home.findViewById(R.id.delhistory).performClick();
+        search(home, "讲座");
+        reopenSearchTab(home);
+        // Once the new keyword is back the reload is done, and the cleared row has not returned.
+        TestSupport.waitFor("only the new row", () -> TestSupport.texts(history(home)).equals(Collections.singletonList("讲座")));
+        // Another screen reads the same store and finds only the new row too.
+        Activity other = openSearchTab();
+        TestSupport.waitFor("only the new row elsewhere", () -> TestSupport.texts(history(other)).equals(Collections.singletonList("讲座")));
+    }
+
+    @Test
     public void closingTheResultsReloadsTheHistory() {
         Activity home = searchTab();
         // No labels are ticked, so only the keyword travels.
@@ -160,5 +222,11 @@
         results.finish();
         // The empty keyword is not stored, so the history stays empty after the results close.
         assertEquals(0, history(home).getAdapter().getCount());
+        // A real keyword searched afterwards is the only row once the tab reloads, so the empty
+        // search was never written to the store.
+        search(home, "讲座");
+        reopenSearchTab(home);
+        TestSupport.waitFor("only the real keyword", () -> history(home).getAdapter().getCount() == 1
+                && TestSupport.texts(history(home)).contains("讲座"));
     }
 }
